The XPath reader has typed getters for text, booleans, single nodes and node lists, but nothing for numbers. Callers reading quantities or monetary totals must take the string and parse it themselves, and must also handle a missing element, which comes back as an empty string. Add numeric getters that return null when there is no usable number. Monetary values must keep their exact decimal digits.

Today every lookup goes through `getValor`, which compiles the path and evaluates it with the requested `QName`. The typed getters only narrow that raw result: `getValorString` trims the STRING result, `getValorBoolean` rebuilds a Boolean, and `getNode` and `getNodeList` cast. There is no getter for `XPathConstants.NUMBER`. A caller that needs a quantity has to call `getValorString` and parse the result. For a path that matches nothing, that result is an empty string rather than null, so a naive `Double.valueOf` on it throws. Every caller ends up writing the same guard.

I want two getters, because one numeric type does not fit both uses. `getValorDouble` evaluates with NUMBER, so XPath itself does the conversion. That also lets it work for computed expressions such as `sum(//item/valor)` or `count(//item)`, which have no text node to parse. XPath 1.0 gives NaN when nothing matches or the text is not a number. A NaN Double gives the caller nothing useful, so I report it as null, the same answer `getValor` already gives for a blank path or a compile error. For money a Double is the wrong type, because '10.10' becomes 10.1 and sums drift. So `getValorBigDecimal` builds on `getValorString` and parses the trimmed text with `new BigDecimal`, which keeps the scale as written. I thought about a single BigDecimal getter built on the NUMBER result, but that would pass through the double first and lose exactly the precision it is meant to keep.

Edge cases for the BigDecimal getter: a blank or missing value returns null before any parsing. Text that BigDecimal rejects, such as '1,50' with a comma, throws NumberFormatException inside the getter. I catch it, log a warning with the key and the text, and return null rather than letting an unchecked exception escape. I use the logger and not `printStackTrace`, because a bad value in the data is not a broken expression. The two getters do not agree on every odd input: BigDecimal accepts forms such as '1e3' that XPath 1.0 number conversion does not. That is acceptable, since each follows its own documented parser. The only other change is the `java.math.BigDecimal` import. Nothing existing changes behaviour.

Take `<nota><total>10.10</total></nota>`. Today `getValorString("/nota/total")` gives "10.10" and the caller is on its own. With the new getters, `getValorDouble("/nota/total")` gives 10.1 and `getValorBigDecimal("/nota/total")` gives 10.10 with scale 2. For `/nota/desconto`, which does not exist, `getValorString` gives "". The new `getValorDouble` maps the NaN to null, and `getValorBigDecimal` returns null on the blank text.

A test should pin down that `getValorBigDecimal` keeps the scale of "10.10". It should check that `getValorDouble("count(//item)")` is 2.0 on the two-item document the existing tests use. It should also check that a missing path, a non-numeric text such as "a" from `/nota/item[1]`, and the malformed path `/nota/[` all give null from both getters.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -124,6 +125,32 @@
 		return valor != null ? Boolean.valueOf(valor.toString()) : null;
 	}
 
+	public Double getValorDouble(String key) {
+		Object valor = getValor(key, XPathConstants.NUMBER);
+		// NUMBER evaluation gives NaN when nothing matches or the text is not numeric, so NaN is
+		// reported as null, the same result as a blank path or an error.
+		if(valor == null) {
+			return null;
+		}
+		Double numero = (Double) valor;
+		return numero.isNaN() ? null : numero;
+	}
+
+	public BigDecimal getValorBigDecimal(String key) {
+		// Parses the trimmed string value itself, so decimals such as '10.10' keep their exact
+		// digits and scale, which a Double cannot guarantee.
+		String valor = getValorString(key);
+		if(StringUtils.isBlank(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			LOGGER.warn(String.format("valor nao numerico para key|valor = %s|%s", key, valor));
+			return null;
+		}
+	}
+
 	public Node getNode(String key) {
 		Object valor = getValor(key, XPathConstants.NODE);
 		// NODE evaluation gives the first match in document order, or null when nothing matches.
